Creating an interstitial pins the host Activity to whatever orientation it happens to be in at that moment, and nothing ever releases it. An app that builds the interstitial early, for example in onCreate, loses rotation for the rest of the Activity's life. This happens even if the ad is never shown, and it persists after the ad has closed. The lock should only apply while the Banner interstitial is actually on screen. Once it closes, finishes or is destroyed, the Activity should get back the orientation it requested before, so apps keep their own rotation behaviour.

Right now the constructor reads the current configuration orientation and sizes the Banner from it: portrait gets 320x480 and landscape gets 480x320. In the same branches it calls setRequestedOrientation on the Activity with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. That call is the only place orientation is touched. No other code in the class asks for anything different later, and it never records what the Activity had requested before. So the lock starts at construction and never ends.

The reason for the lock is sound. The Banner has a fixed size chosen at construction, and it would look wrong if the screen rotated underneath it. But that concern only matters while the Banner is attached to rootView. Between construction and show, and again after the Banner closes or finishes, the lock does nothing useful for the ad. It does override the host Activity's own choice, whether that is unspecified, sensor-driven or anything else.

Here is a concrete case. Take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, sitting in portrait, that builds an Interstitial in onCreate. Today that Activity is immediately requested as SCREEN_ORIENTATION_PORTRAIT and stays that way for good, even if load fails or show is never called. Under the new behaviour, the constructor only remembers SCREEN_ORIENTATION_PORTRAIT as the orientation to apply later. show records the current requested value, SCREEN_ORIENTATION_UNSPECIFIED, and then locks to portrait. When onBannerClosed or onBannerFinished runs, the Activity is set back to SCREEN_ORIENTATION_UNSPECIFIED. A landscape start behaves the same way, with SCREEN_ORIENTATION_LANDSCAPE used only during display.

I keep the size decision in the constructor and only move the lock. The Banner is built there with its dimensions, so the orientation that matches those dimensions is also known there. I store it in a new lockedOrientation field, which starts as SCREEN_ORIENTATION_UNSPECIFIED. If the user rotates between construction and show, locking in show to the remembered orientation rotates the screen back to the one the Banner was sized for. The fixed size therefore still matches what is on screen, which is the guarantee the constructor comment promised. I considered re-reading the configuration in show and rebuilding the Banner for the new size. I reject that because the Banner has already loaded its content at the old size, and rebuilding it would throw away the loaded ad.

The lock and release go into two small private helpers so that the conditions live in one place. lockOrientation does nothing when lockedOrientation is still unspecified, which only happens if neither portrait nor landscape matched. It also does nothing when a lock is already in place. Otherwise it reads getRequestedOrientation into previousOrientation, applies lockedOrientation and sets orientationLocked. restoreOrientation only acts when orientationLocked is true. In that case it hands previousOrientation back and clears the flag.

The flag matters for two reasons. First, restore can be reached from onDestroy without any show having happened. Without the flag, the default previousOrientation would overwrite whatever the app requested. Second, if lockOrientation were ever reached twice before a restore, a second capture would record the locked value as the "previous" one, and the original would be lost. In practice show already refuses while shown is true, so the Banner path should lock once per display. The flag makes that safe regardless.

show calls lockOrientation right before rootView.addView(ad), on the Banner path only. The custom-event path returns earlier through readyCustomInterstital.showInterstitial(). Third-party networks present their own full-screen UI and handle orientation themselves. On that path, shown and rootView are not touched either, so leaving orientation alone there matches the existing split. The early failures for not ready and already shown return before the lock, so a refused show never changes orientation.

The release goes into the posted runnables of onBannerClosed and onBannerFinished, next to rootView.removeView(ad) and the clearing of shown. These are exactly the points where the Banner leaves the screen, and they run on the main thread, which is where setRequestedOrientation belongs. onDestroy also calls restoreOrientation before tearing down the Banner. That covers an Activity being destroyed while the ad is still attached, and in every other case the flag makes it a no-op.

One edge remains. The closed and finished runnables are only posted when listener is non-null. If a caller clears the listener while the Banner is on screen, neither the view removal nor the restore happens through those callbacks. That matches how removeView is already gated. Such a caller still gets the orientation back in onDestroy. I am not widening the gating, because that would change when the view is removed and what the listener sees, which this task does not ask for.

Comments have to follow the behaviour. The context field comment says the constructor casts to set orientation, which is no longer true; show does that now. The constructor comment says it locks the Activity, so it becomes a description of picking the size and remembering the orientation. The comment in onBannerClosed gains a mention of handing the orientation back. The comment above addView in show mentions the lock held while the Banner is attached. The new fields get short comments in the same style as the existing ones, describing when they are set and cleared.

Nothing public changes. No signature, callback order or message text differs. The only effect a caller can notice is that the Activity is no longer pinned at construction and gets its requested orientation back after the Banner closes, finishes or is destroyed. The custom-event path is untouched, and the Banner sizes for portrait and landscape stay as they are.

A test should construct the interstitial on an Activity with a known requested orientation and assert it is unchanged after construction. Then it should drive a Banner load and show and assert the locked orientation. Finally it should fire onBannerClosed and, separately, onBannerFinished, and assert that the original value comes back once the main looper has run. Two more checks are worth pinning down. onDestroy without any show must leave the requested orientation alone. A refused show, either not ready or already shown, must not change it either.

@@ -42,7 +42,8 @@
         void onActivity(String message, Exception exception);
     }
     /**
-     * Must be an Activity: the constructor casts it to reach the window and to set orientation.
+     * Must be an Activity: the constructor casts it to reach the window, and show casts it to lock
+     * the orientation while the Banner is on screen.
      */
     Context context =null;
     Banner ad;
@@ -85,6 +86,46 @@
      * fails is removed.
      */
     LinkedList<CustomEvent> customEvents = new LinkedList<>();
+
+    /**
+     * The orientation matching the Banner size chosen at construction; applied only while the
+     * Banner is shown.
+     */
+    int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The Activity's requested orientation just before show locked it, handed back when the
+     * Banner closes or finishes.
+     */
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while show holds the Activity at lockedOrientation.
+     */
+    boolean orientationLocked = false;
+
+    /**
+     * Locks the Activity to the Banner's orientation, remembering what it requested before.
+     */
+    private void lockOrientation() {
+        if(orientationLocked || lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+            return;
+        }
+        Activity activity = (Activity) context;
+        previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(lockedOrientation);
+        orientationLocked = true;
+    }
+
+    /**
+     * Hands the Activity back the orientation it requested before show; does nothing when show
+     * did not lock it.
+     */
+    private void restoreOrientation() {
+        if(!orientationLocked){
+            return;
+        }
+        ((Activity) context).setRequestedOrientation(previousOrientation);
+        orientationLocked = false;
+    }
 
 
     /**
@@ -260,15 +301,17 @@
         // rootView is the Activity's content frame, where show adds the Banner.
         rootView = (ViewGroup) (((Activity) context).getWindow().getDecorView().findViewById((android.R.id.content)));
         self = this;
-        // Locks the Activity to the orientation it has now so the fixed Banner size stays right:
-        // portrait gets 320x480, landscape 480x320.
+        // Sizes the Banner for the orientation the Activity has now: portrait gets 320x480,
+        // landscape 480x320. The matching orientation is only remembered here and locked by show
+        // while the Banner is on screen, so the fixed size stays right without pinning the
+        // Activity for good.
         int orientation = context.getResources().getConfiguration().orientation;
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             ad = new Banner(context,320,480);
         }
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             ad = new Banner(context,480,320);
         }
         ad.setSkip(true);
@@ -287,8 +330,9 @@
                         public void run() {
                             internalListener.onActivity("on interstitial closed", null);
                             // Removing the view and clearing shown on the main thread lets show
-                            // add the Banner again later.
+                            // add the Banner again later; the Activity gets its orientation back.
                             rootView.removeView(ad);
+                            restoreOrientation();
                             shown = false;
                             listener.onInterstitialClosed(self);
                         }
@@ -317,6 +361,7 @@
                         @Override
                         public void run() {
                             rootView.removeView(ad);
+                            restoreOrientation();
                             shown=false;
                             internalListener.onActivity("on interstitial finished",null);
                             listener.onInterstitialFinished();
@@ -390,6 +435,7 @@
 
     public void onDestroy() {
         internalListener.onActivity("onDestroy",null);
+        restoreOrientation();
         if(ad!=null){
             ad.onDestroy();
             ad.setListener(null);
@@ -458,8 +504,9 @@
             readyCustomInterstital.showInterstitial();
             return;
         }
-        // Adds the Banner over the Activity's content; it stays there until the Banner closes or
-        // finishes.
+        // Adds the Banner over the Activity's content; it stays there, with the orientation
+        // locked to its size, until the Banner closes or finishes.
+        lockOrientation();
         rootView.addView(ad);
         shown =true;
         handler.post(new Runnable() {
